When a runner is registered with an id that does not match the host activity's real class, the failure today is an anonymous ClassCastException that is thrown partway through run(). For the injection ids it is worse: the injected flag is already set and inject() has already run on the wrong host before the cast fails. A wrong id should be detected before any step work starts. The error should name the id, whether it is an injection or a prepare step, the expected class and the host's actual class. It should stay a ClassCastException so existing handling still applies. A wrong host whose flag is already set should also be reported, not silently skipped.

Every step in run() relies on the id chosen at registration agreeing with the concrete class of the stored activity. The field is typed as the common HostActivity, and each case casts it back to whatever that case needs. Nothing checks the pairing up front. A mismatch shows up only as a ClassCastException from whichever cast happens to fail first.

For the prepare-and-initialize ids the first cast is the cast to the concrete class for prepareComponent(). A wrong host fails before any work is done, but the message is only the JVM's generic cast text. It says nothing about which id was registered or which step was being attempted.

The injection ids are where it really hurts. Take case 0. It casts to the base class and tests injected. It then sets the flag to true, calls getComponentManager().inject(), and only after that casts to the concrete unused-activity class. The comment above that cast already admits the problem: the cast "happens only after injection has already run." So a DarpaBaseActivity registered with id 1 whose runtime class is not AdvancedProtectionAutoScreeningUnusedActivity goes through these stages:
- its flag flips to true
- its component manager (which DarpaBaseActivity builds lazily under a lock) is created and injects
- the exception arrives last

The activity is left half set up, and because the flag is already true, injection is never retried. There is a second, quieter case. If the flag was somehow already true, the concrete cast is skipped entirely, so a wrongly wired host passes without complaint.

I want one check that runs before the switch and compares the host against the concrete class the id works on. To do that I need the id-to-class mapping in a form I can query. The mapping follows directly from the casts in run():
- 0 and 1 and 2 map to the three advanced-protection unused activities.
- 3 and 4 map to FeatureDemoActivity, and 5 and 6 to FlipToSilenceSettingsRedirectorActivity.
- 7 and 8 map to AccountSelectorDialogActivity, and 9 and 10 to InCallActivity.
- 11 and 12 map to PostCallAnswerMethodPromoActivity, and 13 and 14 to TidepodsAudioRouteSelectorActivity.
- 15 and 16 map to TidepodsPostCharDialogActivity, and 17 and 18 to InternationalCallOnWifiDialogActivity.
- 19 and everything else map to JoyballActivity, exactly as the default branch treats any unlisted id.

I will write this as a static requiredHostType(int) built on a switch. It will sit right after the fields, so its shape mirrors the switch in run().

I considered putting the check in the constructors instead. The runtime class of `this` is already the concrete subclass while a base constructor runs, so construction-time checking would fail even earlier. But there are twenty-one constructors with identical bodies. The check would have to be repeated in each one, or the constructors would have to be reshaped, and they are public entry points that base activities call with `this`. Callers pass ids such as 1, 5, 6, 8, 9, 10, 11, 17 and 19 from their own constructors. Moving the failure into those constructors would change where a wiring error surfaces for every one of them.

There is a second reason to keep the check at the start of run(). The class comment and the InCallActivity constructor's javadoc both describe the constructor as accepting any pairing and failing later. Checking at the start of run() keeps that contract and still stops the damage before any flag or component is touched. So the check goes in a private checkHost() called as the first statement of run().

I also considered folding each case's casts into a generic helper. That does not work. The injection cases each read a different class's injected field and getComponentManager(), and those types share no common interface the file knows of. Collapsing them would need changes to other classes. The per-case bodies therefore stay as they are. The upfront check simply makes their trailing concrete casts unable to fail.

The exception type stays ClassCastException. Today a mismatch already surfaces as that type. Anything catching it, or any test expecting it, keeps working. Only the message and the moment change.

The message should say which kind of step was attempted. Otherwise a reader has to recall that 9 injects while 10 prepares, or that the order flips after id 8. For that I add a static isInjectionStep(int) that returns true for exactly the injection ids the class comment lists: 0, 1, 2, 4, 6, 8, 9, 11, 13, 15, 17 and 19. The message then reads like "Activity injection step 1 expects <expected class name> but the host is <host class name>", using getName() for both classes. Both helpers are package-private and static, so a test can check the table without building an activity.

Example one: a DarpaBaseActivity whose runtime class is some other subclass, registered with id 1, with its flag false.
- Today, run() sets injected to true, calls inject(), and then throws a plain ClassCastException.
- Afterwards, checkHost() sees that AdvancedProtectionAutoScreeningUnusedActivity.class.isInstance(host) is false and throws. The message names step 1 as an injection step, the expected class and the real class. The flag stays false and inject() is never called.

Example two: an InCallActivity accidentally registered with id 5.
- Today, the cast to FlipToSilenceSettingsRedirectorActivity for prepareComponent() throws with the JVM's text.
- Afterwards, the exception names prepare-and-initialize step 5 and the expected redirector class, alongside the host's actual class.

Correctly wired hosts see no difference. An InCallActivity with id 10 passes the isInstance test and runs as before. So does a JoyballActivity with id 19 or with any unlisted id, because the default maps to JoyballActivity in both switches.

One behaviour change a caller might notice: an injection host of the right base class but the wrong concrete class whose flag is already true used to return silently. It now throws. I treat that as intended, since it is the same wiring error that the first run would have hit.

One edge remains outside the check. The check tests the concrete class, and the case bodies still cast to the base class through which the flag or generatedComponent() is read. That base cast can only fail if a concrete class does not extend the base class it is paired with. That is probably never true, but it still has to be confirmed. The cast of generatedComponent() to ActivityEntryPoint is also untouched, and case 3's comment about it stays accurate.

Several comments have to change with the code:
- The class comment's last sentence, which says run() throws on a mismatch, now needs to describe the upfront check.
- The activity field's javadoc must mention the check before the cast back.
- run()'s javadoc must say the mismatch is reported before any work.
- Case 0's comment about the cast failing after injection becomes false and must be rewritten.
- The default branch's comment must attribute the failure to checkHost().
- The InCallActivity constructor's javadoc should say the failure comes at the start of run().

A test should pin down several things. requiredHostType returns the listed class for each id 0 through 19 and returns JoyballActivity for 20 and for -1. isInjectionStep is true for exactly the twelve listed ids. For a mismatched injection host, run() throws ClassCastException with a message containing the id and both class names, and afterwards the host's injected flag is still false.

@@ -4,8 +4,10 @@
  * 13, 15, 17 and 19. They cast the host to its base class and, guarded by that class's injected
  * flag, ask its component manager to inject once. Ids 3, 5, 7, 10, 12, 14, 16, 18 and any unlisted
  * value call prepareComponent on the concrete activity, then initialize the lifecycle helper of
- * its generated component. Constructors differ only in accepted type, and an id that doesn't match
- * the host's real type makes run() throw ClassCastException.
+ * its generated component. Constructors differ only in accepted type. Before either step starts,
+ * run() checks the host against the concrete activity class its id works on and, on a mismatch,
+ * throws ClassCastException naming the id, the kind of step, the expected class and the host's
+ * real class, so no flag is set and no component is injected or prepared for a wrong host.
  */
 package unnamed;
 
@@ -31,10 +33,78 @@
      */
     private final int switching_field;
     /**
-     * Stored under the common HostActivity type so one field serves every constructor, and run()
-     * casts it back to whatever type its id expects.
+     * Stored under the common HostActivity type so one field serves every constructor. run() first
+     * checks it against requiredHostType for its id and then casts it back to the types it needs.
      */
     final HostActivity activity;
+
+    /**
+     * Returns the concrete activity class that the step selected by the given id works on. It
+     * mirrors the casts in run(), so ids outside 0 to 19 map to JoyballActivity just as they fall
+     * to the default branch there.
+     */
+    static Class<?> requiredHostType(int id) {
+        switch (id) {
+            case 0:
+                return AdvancedProtectionCallerIdAndSpamUnusedActivity.class;
+            case 1:
+                return AdvancedProtectionAutoScreeningUnusedActivity.class;
+            case 2:
+                return AdvancedProtectionSpamBlockingUnusedActivity.class;
+            case 3:
+            case 4:
+                return FeatureDemoActivity.class;
+            case 5:
+            case 6:
+                return FlipToSilenceSettingsRedirectorActivity.class;
+            case 7:
+            case 8:
+                return AccountSelectorDialogActivity.class;
+            case 9:
+            case 10:
+                return InCallActivity.class;
+            case 11:
+            case 12:
+                return PostCallAnswerMethodPromoActivity.class;
+            case 13:
+            case 14:
+                return TidepodsAudioRouteSelectorActivity.class;
+            case 15:
+            case 16:
+                return TidepodsPostCharDialogActivity.class;
+            case 17:
+            case 18:
+                return InternationalCallOnWifiDialogActivity.class;
+            case 19:
+            default:
+                return JoyballActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the step selected by the given id injects through the base class's component
+     * manager, as opposed to preparing the component and initializing its lifecycle helper. Only
+     * the twelve injection ids listed in the class comment return true.
+     */
+    static boolean isInjectionStep(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * DarpaBaseActivity's constructor uses this one with id 1. The id is stored before the null
@@ -49,11 +119,12 @@
 
     /**
      * Called once the host has a context. It returns nothing and reports failure only through
-     * exceptions, such as ClassCastException on a mismatched id or whatever inject() or
-     * initialize() throw.
+     * exceptions, such as ClassCastException on a mismatched id, thrown before any step work
+     * starts, or whatever inject() or initialize() throw.
      */
     @Override
     public final void run() {
+        checkHost();
         // Ids come in pairs per activity family, for example 3 and 4 for the feature demo
         // activity, 9 and 10 for the in-call activity, and 19 with the default for Joyball. One
         // member of each pair injects and the other prepares and initializes.
@@ -67,8 +138,8 @@
                 if (!baseActivity.injected) {
                     baseActivity.injected = true;
                     baseActivity.getComponentManager().inject();
-                    // This cast throws ClassCastException if the host is some other subclass of
-                    // the base class, and it happens only after injection has already run.
+                    // checkHost() has already confirmed the host is this concrete class, so this
+                    // cast cannot fail, even though it comes after injection has run.
                     AdvancedProtectionCallerIdAndSpamUnusedActivity advancedProtectionCallerIdAndSpamUnusedActivity = (AdvancedProtectionCallerIdAndSpamUnusedActivity) host;
                 }
                 return;
@@ -258,8 +329,8 @@
             }
             default: {
                 // Reached by id 20 or higher and by negative ids, so any id not listed above is
-                // treated as the Joyball prepare step and throws ClassCastException unless the
-                // host is a JoyballActivity.
+                // treated as the Joyball prepare step. checkHost() has already thrown
+                // ClassCastException before this point unless the host is a JoyballActivity.
                 HostActivity host = this.activity;
                 ((JoyballActivity) host).prepareComponent();
                 ((ActivityEntryPoint) ((JoyballBaseActivity) host).generatedComponent()).lifecycleHelper().initialize();
@@ -269,6 +340,23 @@
     }
 
     /**
+     * Fails before the selected step touches the host when the host is not an instance of the
+     * class that step works on. The ClassCastException names the id, the kind of step, the class
+     * it expects and the host's real class, instead of the bare cast failure run() would otherwise
+     * hit part way through, possibly after the injected flag was set and inject() had run.
+     */
+    private void checkHost() {
+        HostActivity host = this.activity;
+        Class<?> required = requiredHostType(this.switching_field);
+        if (!required.isInstance(host)) {
+            String step = isInjectionStep(this.switching_field) ? "injection" : "prepare-and-initialize";
+            throw new ClassCastException("Activity " + step + " step " + this.switching_field
+                    + " expects " + required.getName() + " but the host is "
+                    + host.getClass().getName());
+        }
+    }
+
+    /**
      * Every constructor has this same body. The overload chosen by the argument's static type only
      * decides which object ends up in activity.
      */
@@ -327,8 +415,8 @@
     }
 
     /**
-     * An activity whose id doesn't fit its type is accepted here and fails only later, inside
-     * run().
+     * An activity whose id doesn't fit its type is accepted here and fails only later, at the
+     * start of run(), before any injection or prepare work is done.
      */
     public ActivityInjectionRunner(InCallActivity inCallActivity, int i) {
         this.switching_field = i;
